The xdpi correction treats the two Resources objects unevenly. In the system one, every DisplayMetrics that reflection can find gets the value. In the app's, only the object returned by getDisplayMetrics does, so any other metrics it holds keep a stale xdpi and sizes based on it can disagree. The search also gives up at the first class without fields of its own, which hides whatever its superclasses hold. Both Resources objects should be covered equally on every run, through the whole class hierarchy. Messages.metricFields should keep describing the system Resources only, and should never be seen half filled.

Any mode other than 0 takes the system xdpi and spreads it. The system Resources gets the thorough treatment: its declared fields are scanned by reflection, and each DisplayMetrics found there receives the value. The app's Resources gets a single assignment through getDisplayMetrics(). If that object keeps a second DisplayMetrics in a field, nothing in this branch ever touches it.

That is backwards as far as effect goes, because the app's own Resources is probably the one most layout code measures against. The reason for scanning at all is that getDisplayMetrics() may not return the only metrics object a Resources instance holds. That reasoning applies to the app's object just as much, so I want one path that handles both.

A concrete case: the system xdpi is 420, and the app's Resources returns metrics A from getDisplayMetrics() while a field holds a separate object B with xdpi 160. Today A becomes 420 and B stays at 160, on the first run and on every later one. With the new code A is set directly as before, the scan of the app's object finds the field holding B, and the loop writes 420 into it.

The scan has a second weakness that matters more once it covers the app. The loop condition requires declaredFields.length > 0, so it ends at the first class that declares nothing. A thin subclass of Resources that only overrides methods is a natural thing for an app or a device vendor to have, and for such an object the walk would end before it began.

Take a system Resources whose concrete class declares no fields while its superclass declares one DisplayMetrics field. At present the loop body never runs, Messages.metricFields is left as an empty list, and since it is no longer null every later run iterates over nothing. Walking until getSuperclass() returns null finds that one field, the list has size 1, and the value is written. This widens the reach for the system object as well, which is part of what is wanted.

For the structure, I move the scan into a private helper, metricFieldsOf, which returns the remembered fields for a Resources object and scans only when there are none yet. The run method then loops over the system and app objects and applies xdpi to the fields of each. The first run and the later ones share the same writing loop, so the scan itself only has to collect. Repeating the whole scan block for the app would be the smaller idea, but it would leave two copies of a fiddly loop to keep in step.

I considered putting the app's fields into Messages.metricFields too, and decided against it. That list is static state in another class, and other code probably reads it against a Resources object of its own. A field declared only by the app's Resources class cannot be read from an object of a different class; Field.get throws IllegalArgumentException. So the shared list keeps holding the system's fields, and the app's go into a private static list in this class.

The rule for choosing a field stays as it is. The declared type must be DisplayMetrics or a supertype, and the field must hold a DisplayMetrics at scan time. Today a wrong value fails a cast and the exception is swallowed; an instanceof check gives the same answer for null and for a foreign object without relying on the exception. Read failures are still ignored during the scan. That means everything in the list can be cast as before, and a field that is null when scanned is still not tried again, for either object.

The moment of publication changes. Currently Messages.metricFields is assigned an empty list and then filled while the scan proceeds. Since this is a Runnable, two runs might overlap on different threads, and the second could iterate over a list that is still growing and hit a ConcurrentModificationException or miss fields. The helper builds a local list and assigns it only when the walk is finished. An empty result is still a non-null list, so a scan that finds nothing is not repeated. If the scan itself throws, nothing is remembered and the next run tries again, which seems the better outcome.

Two overlapping first runs may both scan, and the last assignment wins. Both lists are complete, so that costs a little time and nothing else. I mark the new app list volatile so another thread sees a finished list; I leave the declaration in Messages alone. If getResources() later returns an object of an unrelated class, reading a remembered field from it fails inside the existing try, gets printed, and the loop moves on, just as the cached branch does now.

Some things must not move. The direct assignments through getDisplayMetrics() stay, because they cover metrics that no field of the object exposes. Mode 0 is not involved. The comment at the top of the class and the one opening the default branch both speak of covering each DisplayMetrics held by the system Resources only, so both have to be brought into line with the wider reach.

A test should use Resources subclasses with an extra DisplayMetrics field and check that its xdpi matches the system value after one run, and again after the field is given a new object and the task runs a second time. Another should put a fieldless subclass on top of that class and expect the same result. A last one should confirm that Messages.metricFields contains no field declared by the app's own subclass, and that a field of type Object holding something else is left out.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two modes chosen at construction. Mode 0 dismisses whatever
  * DestinationCache.destination still refers to and clears that reference. Any other mode writes
- * the system xdpi into the app's display metrics and into each DisplayMetrics that reflection
- * finds in the system Resources object. The reflective scan runs only while Messages.metricFields
- * is null; later runs reuse the cached fields.
+ * the system xdpi into the display metrics of the system and app Resources objects, and into each
+ * DisplayMetrics that reflection finds in either of them. The fields found are cached, in
+ * Messages.metricFields for the system and in appMetricFields for the app. A reflective scan runs
+ * only while the matching list is null; later runs reuse the cached fields.
  */
 package app.util;
 
@@ -18,6 +19,10 @@
 import y.LiveDataObserver;
 
 public final class DensityFixTask implements Runnable {
+    // Fields of the app's Resources that hold a DisplayMetrics. They are kept apart from
+    // Messages.metricFields because the app's Resources may be of another class.
+    private static volatile ArrayList<Field> appMetricFields;
+
     public final int mode;
 
     public DensityFixTask(int i) {
@@ -41,56 +46,20 @@
                 }
                 return;
             default:
-                // Re-applies the system xdpi to every DisplayMetrics held by the system Resources.
+                // Applies the system xdpi to every DisplayMetrics held by the system Resources
+                // and by the app's Resources.
                 Resources system = Resources.getSystem();
                 float xdpi = Resources.getSystem().getDisplayMetrics().xdpi;
                 Resources.getSystem().getDisplayMetrics().xdpi = xdpi;
-                LiveDataObserver.getApp().getResources().getDisplayMetrics().xdpi = xdpi;
-                ArrayList<Field> arrayList = Messages.metricFields;
-                if (arrayList == null) {
-                    // The list is set before the scan, so later runs take the cached branch even
-                    // if this scan finds no fields.
-                    Messages.metricFields = new ArrayList<>();
-                    Class cls = system.getClass();
-                    // Walks from the concrete Resources class up through its superclasses, reading
-                    // the declared fields of each. The walk stops at a class with no declared
-                    // fields or when no superclass is left.
-                    for (Field[] declaredFields = cls.getDeclaredFields();
-                            declaredFields != null && declaredFields.length > 0;
-                            declaredFields = cls.getDeclaredFields()) {
-                        for (Field field : declaredFields) {
-                            // Matches fields whose declared type is DisplayMetrics or a supertype
-                            // of it, such as Object. A value that is not a DisplayMetrics fails
-                            // the cast inside the try and is skipped.
-                            if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
-                                field.setAccessible(true);
-                                DisplayMetrics displayMetrics = null;
-
-                                try {
-                                    displayMetrics = (DisplayMetrics) field.get(system);
-                                } catch (Exception ignored) {
-                                }
-
-                                // Only fields that hold a non-null DisplayMetrics are cached, so
-                                // null or unreadable fields are never tried again.
-                                if (displayMetrics != null) {
-                                    Messages.metricFields.add(field);
-                                    displayMetrics.xdpi = xdpi;
-                                }
-                            }
-                        }
-                        cls = cls.getSuperclass();
-                        if (cls == null) {
-                            break;
-                        }
-                    }
-                } else {
+                Resources app = LiveDataObserver.getApp().getResources();
+                app.getDisplayMetrics().xdpi = xdpi;
+                for (Resources resources : new Resources[] {system, app}) {
                     // Each cached field is read afresh on every run, so whatever object it holds
                     // now gets the value. A read failure is printed and the loop goes on.
-                    for (Field cachedField : arrayList) {
+                    for (Field cachedField : metricFieldsOf(resources)) {
                         try {
                             DisplayMetrics metrics =
-                                    (DisplayMetrics) cachedField.get(system);
+                                    (DisplayMetrics) cachedField.get(resources);
                             if (metrics != null) {
                                 metrics.xdpi = xdpi;
                             }
@@ -102,4 +71,38 @@
                 return;
         }
     }
+
+    // Returns the fields through which the given Resources holds a DisplayMetrics, scanning for
+    // them only while none have been cached.
+    private static ArrayList<Field> metricFieldsOf(Resources resources) {
+        boolean isSystem = resources == Resources.getSystem();
+        ArrayList<Field> cached = isSystem ? Messages.metricFields : appMetricFields;
+        if (cached != null) {
+            return cached;
+        }
+        ArrayList<Field> found = new ArrayList<>();
+        // Walks from the concrete class up to the root, passing over classes without fields.
+        for (Class<?> cls = resources.getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                // Matches fields declared as DisplayMetrics or a supertype of it, such as Object.
+                if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
+                    field.setAccessible(true);
+                    try {
+                        // Null, foreign or unreadable values are skipped and never tried again.
+                        if (field.get(resources) instanceof DisplayMetrics) {
+                            found.add(field);
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+        // The list is set only when complete, and even if it is empty, so the scan is not repeated.
+        if (isSystem) {
+            Messages.metricFields = found;
+        } else {
+            appMetricFields = found;
+        }
+        return found;
+    }
 }
